The gauge theme section of the appearance screen only shows flat color swatches, while its caption says that a theme recolors the gauge accent and the numerals. Nothing on the screen shows either of those, so choosing a theme means guessing, then leaving the screen to look at a gauge. Show a small sample gauge with a reading between the theme tiles and that caption, drawn in the colors of the stored theme. It should be right when the screen opens and follow each theme choice immediately. The tiles, their swatch colors and the other settings should stay as they are.

The theme section tells the user what a theme does in words only. Each tile gets a swatch filled with one color, and the caption under the row says "Recolors gauge accent + numerals only. Alarm colors stay locked." There is no numeral in an accent color and no gauge anywhere in that part of the screen. A color that looks fine as a solid block can be hard to read as a thin arc or as digits, and that is exactly the judgement the user has to make here.

What is needed is a sample that has both parts the caption names: an arc with a lit portion and a reading. I place it directly after the tile row and before the caption, so the sentence about accent and numerals has the thing it describes right above it. The reading is fixed, because this is a color sample and has no business pretending to be a live value.

I consider building the sample from the widgets already used here, for instance a TextView for the number and two weighted views as a bar. That would be shorter, but a flat bar is close to being one more swatch, and the arc is what makes it read as a gauge. A small View subclass that draws two arcs and one string is still modest, and it needs only Canvas, Paint and RectF from the platform.

There may well be a real gauge widget elsewhere in the program that could be reused. I prefer not to tie a settings screen to it: such a widget probably expects live readings and alarm state, and this sample needs neither. A nested class that takes a typeface, a stroke width and two colors keeps the whole matter local to the fragment.

The right moment to recolor is refreshThemeSelection. It already fetches the palette and the stored theme, and the click action behind a tile calls it on the fragment. If the dial takes its colors there, opening the screen and tapping a tile share one path, and no caller has to learn about a second method. The signature stays the same, so the existing call keeps working.

For the accent color there are two sources to choose from. The tile loop takes the theme's own accentColor when it is set and otherwise falls back to the accent of the current palette. The dial should obey the same rule, so I move that choice into one helper, accentFor, and let the loop and the refresh both use it. Writing the null check out twice would invite a dial that disagrees with the swatch above it.

Taking the theme's own color first also makes the dial less dependent on timing. For a theme that has an accent, the result comes from the stored theme itself, whatever the palette holds at that moment. Only a theme without one leans on the palette, and then the tap action has to have updated ThemeHolder before it refreshes. It probably does, but that order still has to be checked by hand.

Take a theme whose accentColor is 0xFFFF6A00 while the palette accent is 0xFF33AAFF. Under the present lines the swatch color is 0xFFFF6A00, and nothing else in the section demonstrates it on a gauge. With the helper the swatch is still 0xFFFF6A00, and when that theme is the stored one the lit arc and the digits are 0xFFFF6A00 too. If accentColor is null instead, the swatch resolves to 0xFF33AAFF before and after, and the dial follows with 0xFF33AAFF.

The unlit part of the arc uses palette.hairline, which suits a quiet track and comes from the same palette object the refresh already holds. The sample reading is 72 of 100, so the lit part covers 72 percent of a 270 degree sweep, or 194.4 degrees starting at 135. That leaves enough track visible to judge the contrast between lit and unlit.

Order matters in onCreateView. The first refresh happens there, before the row is attached, and it will now touch the dial, so the dial has to exist by then. I create it after the tile loop and just before that refresh. The comment beside the call speaks only of tiles getting their first colors, so it has to cover the dial as well. A later refresh can only come from a tile, and tiles become reachable after this point, so I see no need for an additional check on the field.

The fragment may build its view more than once. Each pass assigns a fresh dial to the field, in the same way that the theme rows are cleared and refilled, so a refresh always colors the dial that belongs to the latest view. The old one simply goes away with its parent layout, and there is nothing to release.

Geometry belongs in onSizeChanged, which leaves onDraw free of layout arithmetic. The arc is stroked around its path, so the square that holds it must be smaller than the view by one stroke width or the edge is clipped. With dp truncating at density 2.75, a 96 dp height is 264 pixels and an 8 dp stroke is 22. On any view wider than it is tall, the square is then 242 pixels, running from 11 to 253 vertically. The digits take 0.36 of it, about 87 pixels, which fits inside the ring.

For a screen reader the dial carries no information: its number is made up, and announcing it could mislead. I mark it as not important for accessibility. The view has no click handling either, so the tiles remain the only way to pick a theme. The one visible side effect is that the caption and everything below it move down by the dial's height and its 12 dp top margin, which is acceptable inside a scrolling screen.

A test should build the view with a stored theme that has an accent and check that the dial's accent equals it and its track equals the palette hairline. It should then store another theme, call refreshThemeSelection and expect the new accent without the view being rebuilt. A third case is a theme with a null accentColor, where the dial must take the palette accent. It is also worth asserting that the swatch colors are what the present rule gives, since the loop now reaches that rule through accentFor.

@@ -1,5 +1,6 @@
 /*
- * Builds an appearance settings screen entirely in code: a row of gauge theme tiles, a
+ * Builds an appearance settings screen entirely in code: a row of gauge theme tiles, a sample
+ * dial that refreshThemeSelection keeps in the colors of the stored theme, a
  * lighting-mode segmented control and two display toggles with captions, inside a ScrollView.
  * onCreateView first creates the SettingsStore held in repo and pushes the stored accent color and
  * lighting override into ThemeHolder, then builds the views from ThemeHolder.palette(). themeRows
@@ -12,6 +13,10 @@
 import android.view.Gravity;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +43,11 @@
     */
    public final ArrayList themeRows = new ArrayList();
    public SettingsStore repo;
+   /**
+    * Sample dial under the theme tiles, replaced by every onCreateView before its first
+    * refreshThemeSelection call.
+    */
+   public GaugePreview gaugePreview;
 
    public final TextView createCaption(String text) {
       TextView view = new TextView(this.requireContext());
@@ -71,6 +81,8 @@
       }
 
       GaugeTheme current = store.getGaugeTheme();
+      // The sample dial follows the stored theme together with the tiles.
+      this.gaugePreview.setColors(accentFor(current, palette), palette.hairline);
       ArrayList rows = this.themeRows;
       for (int i = 0; i < rows.size(); i++) {
          Pair row = (Pair) rows.get(i);
@@ -169,9 +181,7 @@
       while (themeIterator.hasNext()) {
          GaugeTheme theme = (GaugeTheme) themeIterator.next();
          EmberPalette currentPalette = ThemeHolder.palette();
-         Integer themeColor = theme.accentColor;
-         // A theme without its own accent shows the current palette accent.
-         int color = themeColor != null ? themeColor.intValue() : currentPalette.accent;
+         int color = accentFor(theme, currentPalette);
 
          FrameLayout swatchFrame = new FrameLayout(this.requireContext());
          swatchFrame.setPadding(this.dp(2), this.dp(2), this.dp(2), this.dp(2));
@@ -201,9 +211,14 @@
          themeRow.addView(tile, tileParams);
       }
 
-      // Runs after the loop so every tile gets its first colors.
+      Typeface numeralTypeface = Typeface.create((Typeface) this.typefaceLazy.getValue(), 1);
+      this.gaugePreview = new GaugePreview(this.requireContext(), numeralTypeface, this.dp(8));
+      // Runs once all tiles and the sample dial exist, so each of them gets its first colors.
       this.refreshThemeSelection();
       content.addView(themeRow);
+      LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.dp(96));
+      previewParams.topMargin = this.dp(12);
+      content.addView(this.gaugePreview, previewParams);
       content.addView(this.createCaption("Recolors gauge accent + numerals only. Alarm colors stay locked."));
       content.addView(this.createSectionHeader("LIGHTING MODE"));
       SegmentedControl segments = new SegmentedControl(this.requireContext());
@@ -261,4 +276,70 @@
       scrollView.addView(content);
       return scrollView;
    }
+
+   /**
+    * Accent a theme is shown with; a theme without its own accent takes the one of the palette.
+    */
+   public static int accentFor(GaugeTheme theme, EmberPalette palette) {
+      Integer themeColor = theme.accentColor;
+      return themeColor != null ? themeColor.intValue() : palette.accent;
+   }
+
+   /**
+    * Sample dial: an arc that is open at the bottom, lit up to a fixed reading, with the reading
+    * as numerals in the middle. It only demonstrates colors and never shows live data.
+    */
+   public static final class GaugePreview extends View {
+      public static final float START_ANGLE = 135.0F;
+      public static final float SWEEP_ANGLE = 270.0F;
+      /** Reading on a scale from 0 to 100. */
+      public static final int SAMPLE_READING = 72;
+
+      public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      public final Paint numeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      public final RectF arcBounds = new RectF();
+      public int accentColor;
+      public int trackColor;
+
+      public GaugePreview(Context context, Typeface typeface, int strokeWidth) {
+         super(context);
+         this.arcPaint.setStyle(Paint.Style.STROKE);
+         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
+         this.arcPaint.setStrokeWidth((float) strokeWidth);
+         this.numeralPaint.setTypeface(typeface);
+         this.numeralPaint.setTextAlign(Paint.Align.CENTER);
+         // The reading is made up, so screen readers skip the dial.
+         this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      public final void setColors(int accent, int track) {
+         this.accentColor = accent;
+         this.trackColor = track;
+         this.invalidate();
+      }
+
+      @Override
+      protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+         super.onSizeChanged(width, height, oldWidth, oldHeight);
+         // Half of the stroke lies outside the arc on each side, so the square shrinks by one stroke.
+         float size = (float) Math.min(width, height) - this.arcPaint.getStrokeWidth();
+         float left = ((float) width - size) / 2.0F;
+         float top = ((float) height - size) / 2.0F;
+         this.arcBounds.set(left, top, left + size, top + size);
+         this.numeralPaint.setTextSize(size * 0.36F);
+      }
+
+      @Override
+      protected final void onDraw(Canvas canvas) {
+         super.onDraw(canvas);
+         this.arcPaint.setColor(this.trackColor);
+         canvas.drawArc(this.arcBounds, START_ANGLE, SWEEP_ANGLE, false, this.arcPaint);
+         this.arcPaint.setColor(this.accentColor);
+         canvas.drawArc(this.arcBounds, START_ANGLE, SWEEP_ANGLE * SAMPLE_READING / 100.0F, false, this.arcPaint);
+         this.numeralPaint.setColor(this.accentColor);
+         // Ascent is negative, so this puts the middle of the text line on the center of the dial.
+         float baseline = this.arcBounds.centerY() - (this.numeralPaint.ascent() + this.numeralPaint.descent()) / 2.0F;
+         canvas.drawText(String.valueOf(SAMPLE_READING), this.arcBounds.centerX(), baseline, this.numeralPaint);
+      }
+   }
 }
